The import summary in AuditCustomRulesFileImportSummaryData can only be filled with finished totals. Its setters replace a count, so code that works through a rules file step by step must read each count, add to it and write it back, or keep six variables of its own. Two partial summaries cannot be combined at all except field by field. Let the summary be run up as an import proceeds, for each of the six counts, and let one summary be added into another. Existing constructors, getters, setters and the recorded audit data must stay as they are.

The class describes itself as holding six integer counters that summarize one custom rule import. Its header offers two ways to fill them: start from zero and use the setters, or pass all six at once to the full constructor. Both expect the caller to arrive with final numbers. The setter bodies confirm it, since each is a plain assignment such as this.addedRulesCount = addedRulesCount. Nothing here lets a count grow, although growing is what a tally does while an import is under way.

The cost falls on whoever does the counting. To note three more added rules on a summary that already has five, a caller has to call the getter, add three and call the setter. If it calls the setter with 3 directly, the earlier five are lost and the audit record says 3. Nothing fails when that happens; the summary is simply wrong. The other way out is six local variables handed to the full constructor at the end. CustomRulesFileImportImmediateJob does build its summary through a constructor call with arguments, so it probably keeps its numbers outside this object, though I would have to check how it gathers them.

Combining is the second gap. If an import is handled in several portions, each with its own summary, joining two of them today means six getter calls on one, six on the other and six setter calls. The names differ little, associated and unassociated in particular, and every value is an int, so a crossed pair compiles without complaint. That pairing of fields belongs in this class, where it is written once.

I therefore give each counter an operation that adds an amount to it, placed directly after that counter's setter, and one more that adds all six counts of another summary to this one. The per-counter methods are increaseAddedRulesCount and its five counterparts, and the combining one is addCounts. With the count at 5, increaseAddedRulesCount(3) leaves 8, where setAddedRulesCount(3) still leaves 3. The setters keep their replacing meaning, because changing them to accumulate would break anyone who sets a final value.

I take an int amount and not a bare step of one. Code that handles a group of rules usually knows the size of the group, and a caller counting singly can pass 1 at no real cost. One generic method with a selector for the kind of count would be shorter, but it would need a new type and would read unlike the rest of this class, which has a named accessor pair per count. Six small methods fit that style and leave no mapping to get wrong.

For addCounts, take a first summary with 4 added, 2 updated, 0 deleted, 1 skipped, 3 associated and 0 unassociated, and a second with 1, 0, 2, 0, 0 and 2 in the same order. Adding the second into the first leaves the first at 5, 2, 2, 1, 3 and 2, and the second unchanged. I route it through the increase methods, so each count has one place where it is added to. Passing a summary to itself doubles every count, which is the natural reading, and it works because each field is read once and touched only by its own step.

Negative values need a decision. The header says outright that neither setters nor constructor check what they are given, and that negative counts are stored as they come. A new method that threw on a negative amount would be the odd one out, and it could interrupt an import for the sake of its audit summary. So a negative amount just lowers the tally, and the header says so. I also leave int arithmetic as it is: the counts are numbers of rules in a file, and wrapping past the int range is not a realistic concern. A null summary passed to addCounts fails with a NullPointerException, and I see no sensible meaning to give it instead.

The recorded data is where I want to be careful. This object is the payload of AuditCustomRulesFileImportSummaryEvent, and it is probably turned into stored or transmitted output by something that looks at bean properties or at fields. I add no field, and none of the new names starts with get, is or set, so neither approach should discover anything new. That is also why I do not add a derived total as a getter: it would be handy, but it could quietly appear in audit records.

The header comment has to change along with the code. It now says that a zeroed summary is there for later setting through the setters, which would be only part of the story, and its sentence on unchecked values should cover the increase methods too. Callers have nothing to change: the constructor call in the import job and the event's type parameter compile and behave as they do today.

A test should pin down that each increase method moves its own count and leaves the other five alone, best done by starting from six distinct values. It should call one of them twice to show accumulation, and call the setter afterwards to show that it still replaces. For addCounts I would use distinct values on both sides, so that a crossed pair shows up, and assert that the argument is unchanged. If the project has a way to serialize audit data in tests, comparing the property names against the present six would confirm that the output keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Holds six integer counters that summarize one custom intrusion rule file import for an audit
  * event. The no-argument constructor leaves every count at zero for later setting through the
- * setters. The full constructor fills all six at once. No setter or constructor checks the values,
- * so negative counts are stored as given.
+ * setters, or for running up through the increase methods and addCounts while the import proceeds.
+ * The full constructor fills all six at once. No setter, constructor or increase method checks the
+ * values, so negative counts are stored as given and a negative amount lowers a count.
  */
 package com.cisco.ngfw.onbox.models.audit.eventdata;
 
@@ -54,12 +55,26 @@
         this.addedRulesCount = addedRulesCount;
     }
 
+    /**
+     * Adds the amount to the added rules count, where the setter replaces it.
+     */
+    public void increaseAddedRulesCount(int amount) {
+        this.addedRulesCount += amount;
+    }
+
     public int getUpdatedRulesCount() {
         return updatedRulesCount;
     }
 
     public void setUpdatedRulesCount(int updatedRulesCount) {
         this.updatedRulesCount = updatedRulesCount;
+    }
+
+    /**
+     * Adds the amount to the updated rules count, where the setter replaces it.
+     */
+    public void increaseUpdatedRulesCount(int amount) {
+        this.updatedRulesCount += amount;
     }
 
     public int getDeletedRulesCount() {
@@ -70,12 +85,26 @@
         this.deletedRulesCount = deletedRulesCount;
     }
 
+    /**
+     * Adds the amount to the deleted rules count, where the setter replaces it.
+     */
+    public void increaseDeletedRulesCount(int amount) {
+        this.deletedRulesCount += amount;
+    }
+
     public int getSkippedRulesCount() {
         return skippedRulesCount;
     }
 
     public void setSkippedRulesCount(int skippedRulesCount) {
         this.skippedRulesCount = skippedRulesCount;
+    }
+
+    /**
+     * Adds the amount to the skipped rules count, where the setter replaces it.
+     */
+    public void increaseSkippedRulesCount(int amount) {
+        this.skippedRulesCount += amount;
     }
 
     public int getAssociatedRulesCount() {
@@ -86,6 +115,13 @@
         this.associatedRulesCount = associatedRulesCount;
     }
 
+    /**
+     * Adds the amount to the associated rules count, where the setter replaces it.
+     */
+    public void increaseAssociatedRulesCount(int amount) {
+        this.associatedRulesCount += amount;
+    }
+
     public int getUnassociatedRulesCount() {
         return unassociatedRulesCount;
     }
@@ -93,4 +129,24 @@
     public void setUnassociatedRulesCount(int unassociatedRulesCount) {
         this.unassociatedRulesCount = unassociatedRulesCount;
     }
+
+    /**
+     * Adds the amount to the unassociated rules count, where the setter replaces it.
+     */
+    public void increaseUnassociatedRulesCount(int amount) {
+        this.unassociatedRulesCount += amount;
+    }
+
+    /**
+     * Adds all six counts of another summary, such as that of one part of an import, to this one.
+     * The other summary is left as it is.
+     */
+    public void addCounts(AuditCustomRulesFileImportSummaryData other) {
+        increaseAddedRulesCount(other.addedRulesCount);
+        increaseUpdatedRulesCount(other.updatedRulesCount);
+        increaseDeletedRulesCount(other.deletedRulesCount);
+        increaseSkippedRulesCount(other.skippedRulesCount);
+        increaseAssociatedRulesCount(other.associatedRulesCount);
+        increaseUnassociatedRulesCount(other.unassociatedRulesCount);
+    }
 }
